The download tests cover the happy paths and two cancellations, but several outcomes users rely on are not pinned down. Nothing checks that backing out of the replace question leaves the existing copy alone, or that backing out of the download-all question fetches nothing. Only positions 0 and 2 of the single-chapter download are checked, so a wrong file mapping for two-digit chapters would go unnoticed. A download-all run after the host's file has changed is not checked, and neither is a first download-all cancelled before it writes. These cases should be covered.

The class already runs a local host that serves eighteen generated chapter files. Each file differs in length and in the byte at its own index, so a byte comparison tells which chapter landed on disk. The single-chapter tests open the screen at position 2, or at position 0, and compare against servedBytes(3) or servedBytes(1). Nothing between those and position 17 is ever downloaded on its own. The served file name pads the chapter with %02d, so chapters 10 to 18 take a different path through the URL building than chapters 1 to 9. A mistake there, such as an off-by-one or unpadded numbers, would pass today. That is the first gap I want to close.

I'll close it with a test that walks every position from 0 to 17. At each one it opens the screen, presses the download button, and compares the local file for screen.Title[i] with servedBytes(i + 1). For position 9 this means the local copy must equal the 1010-byte file with byte 10 set to 10, and for position 17 the 1018-byte file. The test also asserts that the copy for the next position does not exist yet. That catches a download that writes into the wrong title's file, which a check on one file alone would miss. The green check should be visible after each download, as the existing test already asserts for position 2.

The second gap is the replace question. replacesAnExistingCopyOnlyOnceConfirmed shows that an existing empty copy stays at length 0 until the positive button is pressed. It never covers the user backing out. A download that starts anyway, or one that truncates the file before asking, would destroy a copy the user chose to keep. So I want a test that makes an empty copy, presses download, backs out of the dialog, and then checks three things: the dialog is no longer showing, the file is still 0 bytes, and the latest dialog is not a ProgressDialog.

I back out with the dialog's cancel() rather than with its negative button. The only button any test presses on a question today is BUTTON_POSITIVE, so I have no grounds to assume a negative button exists. Dialog.cancel() is what a back press does, and it works whether or not a negative button was set. I'll put this in a decline() helper next to confirm(), with the same idle of the main looper afterwards. Anything the app posts in response then runs before the test checks.

The same reasoning covers download-all. The question before download-all is confirmed in two tests and declined in none. A test that presses downloadall, declines, and then checks that none of the eighteen local copies exist covers it. It also checks that no ProgressDialog appeared. There are no copies before the press, so any copy that exists afterwards came from a run that should not have started.

Checking "all eighteen match the host" is a loop the class writes out twice already, in the last two tests. I'll pull these into two helpers: one asserting every local copy equals what the host serves now, the other asserting no local copy exists. Each existing loop becomes a call to the first helper with the same assertions in the same order, so no check is loosened. The second helper passes the title as the assertion message. A failure then names the chapter that should not have been written.

The first helper reads servedBytes at assertion time, not at setup time. That matters for the next case. downloadAllFetchesOnlyMissingOrDifferentFilesAfterOneDownload shows that download-all skips a local copy equal to the served bytes and refetches an empty copy that differs. Every case there builds the difference on the local side, though. None covers a local copy that was complete when downloaded and whose served file has since changed on the host. That is the common case for a real book whose recordings are replaced, and the app has to notice it.

The new test runs a full download-all first and expects the toast "تم تحميل عدد 18 مقطع بنجاح", as the last test already does. It then rewrites the host's file for chapter 5 as a 2005-byte array with byte 5 set to 5, in place of the original 1005 bytes. It runs download-all again and expects "تم تحميل عدد 1 مقطع بنجاح". That message follows the same pattern the existing tests assert for 16 and 18. The local copy at position 4 must then equal the new bytes, and every other copy must still match.

I change the length and not just a byte because I don't know whether the app compares content or only size. A length change counts as different under either rule, so the test pins what download-all must do without guessing its method. The host probably reads files from disk on each request, since it is built from the folder root and answers by file name. I'd still check that before relying on it. If it caches, the second run would see the old file and the test would fail for the wrong reason.

The last gap is a cancelled first run. cancellingTheNextRunBeforeItWritesKeepsTheCompleteFiles covers a cancel when complete copies already exist and shows they survive. The matching case with no copies at all is not covered. The new test queues work in a list executor, as that test does. It confirms download-all, presses the progress dialog's negative button, runs the queued work, and idles the looper. A cancelled task whose queued work runs afterwards should do nothing, so no local copy may exist and the green check for position 0 must stay invisible.

That assumes the app creates its files in the background work rather than in the step before it. The existing single-chapter cancel test makes its own empty file to stand for a partial one. That suggests the app itself creates nothing before the work runs, though this is only probable.

Some edge cases. In the all-positions test the screen is opened eighteen times within one test. Copies from earlier positions stay on disk and stop() removes the book folder afterwards, as it does for every test. Each position writes a different file, so no replace question appears and the inline executor finishes each download before click returns. In the decline tests the looper is idled after cancel() so that a download wrongly started from the cancel path would have run before the assertions.

I leave out offline download-all. I don't know whether its toast appears before or after the confirmation dialog, and confirm() would fail on a missing dialog either way. The header comment gets one sentence saying that tests which back out of a question cancel the dialog instead of pressing a button. That sentence keeps the comment true for the new decline() helper. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * serveThePart writes the served files and sets up device storage before each test. stop closes
  * the host, clears the proxy properties and removes the book folder, so no copy carries into the
  * next test. AsyncTask work runs inline by default; tests that must act mid-download swap in a
- * list executor and run the queued work after pressing cancel.
+ * list executor and run the queued work after pressing cancel. Tests that back out of a question
+ * cancel its dialog, as a back press would, rather than pressing one of its buttons.
  */
 package com.taltafen.mediamaster;
 
@@ -98,6 +99,27 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	static void decline() {
+		// Cancelling stands for backing out of the question, so neither of its buttons is pressed.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+		// Idling lets anything a wrongly started download posts run before the test checks.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Every chapter of the part has a local copy with the bytes the host serves right now. */
+	void assertAllServed(Interface screen) throws Exception {
+		for (int i = 0; i < 18; i++) {
+			assertArrayEquals(servedBytes(i + 1), Files.readAllBytes(local(screen.Title[i]).toPath()));
+		}
+	}
+
+	/** No chapter of the part has a local copy; a failure names the chapter that was written. */
+	static void assertNoneDownloaded(Interface screen) {
+		for (int i = 0; i < 18; i++) {
+			assertFalse(screen.Title[i], local(screen.Title[i]).exists());
+		}
+	}
+
 	@Test
 	public void downloadsThisChapterThenPlaysIt() throws Exception {
 		Interface screen = PlayerTest.open(PART, 2);
@@ -118,6 +140,22 @@
 	}
 
 	@Test
+	public void everyPositionDownloadsItsOwnChapter() throws Exception {
+		// Positions 9 to 17 reach the two-digit file names, so the whole part is walked rather than
+		// one or two positions.
+		for (int i = 0; i < 18; i++) {
+			Interface screen = PlayerTest.open(PART, i);
+			click(screen, R.id.download);
+			assertArrayEquals(screen.Title[i], servedBytes(i + 1), Files.readAllBytes(local(screen.Title[i]).toPath()));
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.greencheck).getVisibility());
+			// The download of one position writes no copy for the next one.
+			if (i < 17) {
+				assertFalse(screen.Title[i + 1], local(screen.Title[i + 1]).exists());
+			}
+		}
+	}
+
+	@Test
 	public void cancelDeletesThePartialFile() throws Exception {
 		List<Runnable> running = new ArrayList<>();
 		// Queued work stays unrun, so cancel is pressed before any byte is written. The empty file
@@ -151,6 +189,20 @@
 	}
 
 	@Test
+	public void decliningTheReplaceKeepsTheExistingCopy() throws Exception {
+		File file = PlayerTest.copy(PART, "بين يدي الصفوة");
+		Interface screen = PlayerTest.open(PART, 0);
+		click(screen, R.id.download);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		decline();
+		assertFalse(ask.isShowing());
+		// Backing out starts no download and leaves the empty copy as it was.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(file.exists());
+		assertEquals(0, file.length());
+	}
+
+	@Test
 	public void offlineShowsTheToastAndDownloadsNothing() {
 		PlayerTest.offline();
 		click(PlayerTest.open(PART, 0), R.id.download);
@@ -159,6 +211,16 @@
 	}
 
 	@Test
+	public void decliningDownloadAllFetchesNothing() {
+		Interface screen = PlayerTest.open(PART, 0);
+		click(screen, R.id.downloadall);
+		decline();
+		// No copies existed before, so any copy now would come from a run that should not start.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNoneDownloaded(screen);
+	}
+
+	@Test
 	public void downloadAllFetchesOnlyMissingOrDifferentFilesAfterOneDownload() throws Exception {
 		Interface screen = PlayerTest.open(PART, 0);
 		click(screen, R.id.download);
@@ -172,9 +234,28 @@
 		confirm();
 		assertEquals("تم تحميل عدد 16 مقطع بنجاح", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(servedBytes(14), Files.readAllBytes(different.toPath()));
-		for (int i = 0; i < 18; i++) {
-			assertArrayEquals(servedBytes(i + 1), Files.readAllBytes(local(screen.Title[i]).toPath()));
-		}
+		assertAllServed(screen);
+	}
+
+	@Test
+	public void downloadAllRefetchesAChapterChangedOnTheHost() throws Exception {
+		Interface screen = PlayerTest.open(PART, 0);
+		click(screen, R.id.downloadall);
+		confirm();
+		assertEquals("تم تحميل عدد 18 مقطع بنجاح", ShadowToast.getTextOfLatestToast());
+
+		// Chapter 5 changes on the host after it was downloaded whole. The new file differs in
+		// length as well as content, so it counts as different however the copies are compared.
+		byte[] changed = new byte[2000 + 5];
+		changed[5] = 5;
+		Files.write(served(5).toPath(), changed);
+
+		click(screen, R.id.downloadall);
+		confirm();
+		assertEquals("تم تحميل عدد 1 مقطع بنجاح", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(changed, Files.readAllBytes(local(screen.Title[4]).toPath()));
+		// servedBytes now reads the changed chapter 5, so every copy still matches the host.
+		assertAllServed(screen);
 	}
 
 	@Test
@@ -194,8 +275,22 @@
 		((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waiting.forEach(Runnable::run);
 		ShadowLooper.idleMainLooper();
-		for (int i = 0; i < 18; i++) {
-			assertArrayEquals(servedBytes(i + 1), Files.readAllBytes(local(screen.Title[i]).toPath()));
-		}
+		assertAllServed(screen);
+	}
+
+	@Test
+	public void cancellingTheFirstRunBeforeItStartsWritesNothing() throws Exception {
+		List<Runnable> waiting = new ArrayList<>();
+		// The only run is queued and cancelled before it starts, so with no earlier copies the part
+		// must stay without any local file.
+		ShadowPausedAsyncTask.overrideExecutor(waiting::add);
+		Interface screen = PlayerTest.open(PART, 0);
+		click(screen, R.id.downloadall);
+		confirm();
+		((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waiting.forEach(Runnable::run);
+		ShadowLooper.idleMainLooper();
+		assertNoneDownloaded(screen);
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.greencheck).getVisibility());
 	}
 }
